The sign-in screen decides which of its two error messages is visible in several scattered places. Both the mode switch and the sign-in check hide both messages line by line, and the check then picks the one to show with its own separate expression. The rule that at most one message shows, and only the one for the current mode, should live in one place, so a third mode or message cannot leave them out of step.

Today the two error layouts, mobileNumber_Error_Message_LY and registrationNumber_Error_Message_LY, are handled in two places. showMode ends by setting both to GONE after it clears pinET. signIn trims the input, sets both to GONE again with the same two lines, and then, if the input fails the mode's pattern, picks a layout with the ternary on byRegNo and makes it VISIBLE. Each place repeats knowledge that belongs together: which layout belongs to which mode, and that at most one is ever visible. A new message or mode would have to be wired into every place, and missing one would leave a stale message on screen.

I want one private method that takes a single flag, show. It sets each layout from that flag and byRegNo: the mobile one is VISIBLE only when show is true and byRegNo is false, and the registration one only when show is true and byRegNo is true. Every other case is GONE. showMode calls it with false. signIn works out whether the input matches the current pattern once, calls the method with the inverse of that, and returns if the input is invalid. I prefer one method driven by a flag over two, one to hide all and one to show the current error, because the pair would bring back the hide-then-show sequence in signIn, and that sequence is exactly what I want to fold away. Choosing the pattern also stays as it is, since that ternary is used only once.

Take examples in mobile mode. For the input 5876543210 the present lines hide both layouts and then show the mobile one because the first digit is outside 6 to 9. With the new lines valid is false, so the mobile layout becomes VISIBLE and the registration one GONE, which is the same final state. For 9876543210 the present lines hide both and carry on to the network check. The new lines set both to GONE because valid is true, and the flow still goes on to isNetworkNotAvailable. In registration mode, ab1 is too short for the 4 to 15 rule, so the registration layout shows and the mobile one stays hidden, just as before.

The only difference is in the steps, not the result. Before, a layout that was already showing was briefly set GONE and then VISIBLE again within one call on the main thread. Now it is set once. Nothing outside the fragment touches these layouts, and onClickMethod still reaches them only through showMode and signIn, so no caller sees a change. The comment in signIn about showing only the current mode's layout gets a short addition saying that a valid input hides any earlier message. The comment on onClickMethod stays true.

A test should pin the visible state after a mode switch, after an invalid input in each mode, and after a valid one. Exactly one layout should be visible after a failure, and none after a switch or a match.

@@ -155,20 +155,27 @@
         // Clearing the field is needed because a value typed for one mode rarely fits the other
         // mode's pattern.
         pinET.setText("");
-        mobileNumber_Error_Message_LY.setVisibility(View.GONE);
-        registrationNumber_Error_Message_LY.setVisibility(View.GONE);
+        showInputError(false);
+    }
+
+    /**
+     * Sets both error messages in one go: with show false both are hidden, with show true only the
+     * current mode's message is visible. At most one error message is ever shown.
+     */
+    private void showInputError(boolean show) {
+        mobileNumber_Error_Message_LY.setVisibility(show && !byRegNo ? View.VISIBLE : View.GONE);
+        registrationNumber_Error_Message_LY.setVisibility(show && byRegNo ? View.VISIBLE : View.GONE);
     }
 
     /** Checks the number; only a well-formed one goes to the server. */
     private void signIn() {
         // Trimmed so that surrounding spaces don't fail the pattern check.
         String input = pinET.getText().toString().trim();
-        mobileNumber_Error_Message_LY.setVisibility(View.GONE);
-        registrationNumber_Error_Message_LY.setVisibility(View.GONE);
         // String.matches requires the whole input to match, so any extra characters fail; only the
-        // current mode's error layout is shown.
-        if (!input.matches(byRegNo ? REG_NO_PATTERN : MOBILE_PATTERN)) {
-            (byRegNo ? registrationNumber_Error_Message_LY : mobileNumber_Error_Message_LY).setVisibility(View.VISIBLE);
+        // current mode's error layout is shown, and a valid input hides any earlier one.
+        boolean valid = input.matches(byRegNo ? REG_NO_PATTERN : MOBILE_PATTERN);
+        showInputError(!valid);
+        if (!valid) {
             return;
         }
         // With no network, the method stops here and sends no request.
